In the panic list a row can be answered but never un-answered. Once either button has been pressed, the item holds "1" or "2" for good, so an accidental tap ends up in the reported answers. Pressing the button of the answer that is already chosen should withdraw it and leave the item unanswered; pressing the other button should still switch the answer. After a press, only the answer part of the row should refresh, not the title. A press on a row that no longer has an adapter position should be ignored instead of failing.

Each answer row has two buttons, and each listener does the same two things: it writes a fixed string into the item at absoluteAdapterPosition in phqpanicFM.results, then it calls notifyItemChanged for that position. The q1Btn listener always writes "1" and the q2Btn listener always writes "2". Neither listener looks at the value the item already holds, so there is no press that takes an item back to having no answer.

That matters because the done row reports only the answered items. A person who touches a row by mistake can swap one answer for the other, but cannot return the row to its untouched state, and the item is then reported with an answer nobody meant to give. Pressing the chosen button again is the natural gesture for taking it back, and today that press only writes the same string a second time and rebinds the row.

I want both listeners to go through one private function, toggleAnswer, which takes the position and the answer of the pressed button. It compares the stored value with that answer, stores an empty string when they match, and stores the answer otherwise. The empty string is the right marker because the done row already treats an empty value as unanswered. I therefore need neither a new state nor a nullable value in PhqpanicResults. A separate clear button would need a layout change for something the existing two buttons can express.

Take an item whose value is empty. Pressing q1Btn gives "1" both today and after the change. Pressing q1Btn again leaves "1" today, while the new function finds that "1" equals the requested answer and stores the empty string. A third press gives "1" again. For an item that holds "1", pressing q2Btn gives "2" in both versions, because "1" and "2" differ. Switching between answers therefore still takes one press, and only the repeated press behaves differently.

The write still goes through phqpanicFM.results and not through the adapter's own data, because that write triggers the observable in PhqpanicResults. PhqpanicFM passes its results as the data argument when it creates the adapter, so the binding code, which reads from data, sees the value that was just written. One thing remains to be checked outside this class: the observable will now receive an empty string after an answer, and so far these buttons have only ever written "1" or "2". If it parses the value as a number, it needs to accept the empty case.

The refresh deserves attention as well. The present notifyItemChanged call carries no payload, so RecyclerView rebinds the whole row, title included. With the default item animator, such a change is normally shown by cross-fading two holders. Now that a second press has a meaning of its own, I would rather have it land on the same button in the same holder. Passing a payload lets the default animator keep that holder, and the title does not have to be set again when only the answer has changed.

For that I add a top-level private constant, ANSWER_CHANGED, and override the onBindViewHolder variant that receives payloads. When the holder is an answer row and the payload is present, only the answer is bound. Every other case goes to the superclass, which calls the two-argument onBindViewHolder, so first binding and recycling still set both title and value. RecyclerView delivers an empty payload list when a full change has been requested for the same row, so a partial refresh cannot hide a full one. The two kinds of binding become bind and bindAnswer on ViewHolder, with bind calling bindAnswer, so the assignment to binding.value exists only once.

The other edge case is the position. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives for a holder that no longer maps to an item. The present listeners use it directly as a list index, and results[-1] throws. toggleAnswer receives the position once, returns early for that value, and uses the same number for both the write and the notification. Ignoring the press is the sensible outcome, since there is no item it could belong to.

A fast double tap now sets an answer and clears it again if both clicks get through. onClick is a project helper, and it probably limits repeated presses, but I should confirm its default interval before relying on it. If that limit is kept per button, keeping the same holder helps here too, because the second tap then reaches the button that took the first one.

A test should start from an empty value and pin down the sequence "1", empty, "1" for repeated presses of q1Btn, the same for q2Btn with "2", and the direct switch from "1" to "2". It should also check that a payload bind updates the value without touching the title, that a bind with no payload sets both, and that an item whose answer was withdrawn is missing from the map the done row hands to the fragment. The header comment has to mention the second press, because it currently says only that the buttons set a value.

@@ -1,7 +1,7 @@
 /*
- * Works the same way as the PHQ-9 list but for the panic items. Each answer row has two buttons
- * that set the value to "1" or "2", and a done row at the end reports the answered items to
- * PhqpanicFM.
+ * Built like the PHQ-9 list but for the panic items. Each answer row has two buttons that set the
+ * value to "1" or "2"; pressing the button of the chosen answer again withdraws it. A done row at
+ * the end reports the answered items to PhqpanicFM.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -12,13 +12,27 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
 import com.lorravel.and.brainmap.databinding.ScalePhqpanicHolderBinding
 
+/** Change payload for a row whose title stays and whose answer alone has to be shown again. */
+private const val ANSWER_CHANGED = "answerChanged"
+
 class PhqpanicAdapter(
     private val phqpanicFM: PhqpanicFM,
     private val data: List<PhqpanicResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(internal val binding: ScalePhqpanicHolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(item: PhqpanicResults) {
+            binding.titleTV.text = item.title
+            bindAnswer(item)
+        }
+
+        /** Binds the stored answer alone; an empty value means the item is unanswered. */
+        internal fun bindAnswer(item: PhqpanicResults) {
+            binding.value = item.value
+        }
+    }
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,14 +51,10 @@
                 )
             ).apply {
                 binding.q1Btn.onClick {
-                    // Writing through the fragment's list triggers the observable in
-                    // PhqpanicResults; notifyItemChanged then rebinds the row with the new value.
-                    phqpanicFM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "1")
                 }
                 binding.q2Btn.onClick {
-                    phqpanicFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "2")
                 }
             }
         } else {
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Stores the answer of the pressed button, or clears the item when that answer is already the
+     * chosen one. The done row treats an empty value as unanswered.
+     */
+    private fun toggleAnswer(position: Int, answer: String) {
+        // A click can still arrive for a holder that no longer maps to an item.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Writing through the fragment's list triggers the observable in PhqpanicResults; the
+        // payload then refreshes the answer without rebinding the whole row.
+        val item = phqpanicFM.results[position]
+        item.value = if (item.value == answer) "" else answer
+        notifyItemChanged(position, ANSWER_CHANGED)
+    }
+
+    /**
      * The done row sits at position data.size, one past the last item, which is why getItemCount
      * adds one.
      */
@@ -84,12 +109,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> if (holder.itemViewType == 0) {
-                data[position].also {
-                    holder.binding.titleTV.text = it.title
-                    holder.binding.value = it.value
-                }
+                holder.bind(data[position])
             }
             else -> {}
         }
     }
+
+    /**
+     * A row refreshed after a press keeps its title, so only the answer is bound again. All other
+     * cases go through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && ANSWER_CHANGED in payloads) {
+            holder.bindAnswer(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
